Many argument-free names in LoginDirections do not say where they lead. actionToFirst to actionToEleventh are mere ordinals, and short names such as actionLogout or actionSettings suggest something other than the MainNavDirections call behind them. Each of those calls is also spelled out twice, once per name set, so the two can drift apart.

Every argument-free direction should be reachable under a name that matches its MainNavDirections call, and each call should be stated once. All existing names must keep compiling and return the same directions, but using an ordinal or misleading name should give a compile-time warning pointing to the clear one.

The companion offers two parallel sets of names for the same directions. The header comment says so itself: there is an actionTo… set and a shorter action… set, and paired names reach the same MainNavDirections call. In practice both sets spell that call out. actionToFirst calls MainNavDirections.conditionsChanged(), and so does actionWelcome, on a line of its own. Nothing but care keeps the two in step, and nothing in the code except its comments shows a reader that they are meant to be one thing.

The names are the bigger trouble. Eleven functions in the actionTo… set are numbered from actionToFirst to actionToEleventh, and a number tells a caller nothing. To learn what actionToSeventh does, I have to open this class and read that it calls contractValues(). The order has no visible meaning either, so nobody can work out from the number alone which one they need.

The short twins look better and are arguably worse, because they promise something. actionLogout calls supervisorSearch(), actionLogin calls firstRun(), actionSupport calls contractValues() and actionSettings calls globalIic(). Going by the names alone, a developer who picks actionLogout expects a logout and gets a direction called supervisorSearch. A mistake of that kind compiles cleanly and only shows up when someone taps through the screen.

I do not want to settle this by changing what the short names return. It may be that actionLogin ought to go somewhere else, but nothing here proves that, and any caller that uses it today presumably gets the screen it wants. What I can fix safely is the vocabulary: give each argument-free direction a name that matches the call it makes, and let the old names lead there.

So the actionTo… set gets one function per argument-free call, named after it: actionToConditionsChanged, actionToFirstRun, actionToGlobalActivation, actionToNewSubmitInvoice and so on through actionToSupervisorSearch. I take the name straight from the MainNavDirections function and do not invent a friendlier one. Inventing is how the present mismatch arises, and a mechanical rule is easy to check and to follow when another direction is needed.

The ordinals and their short twins stay as public functions with the same signatures, each marked with Kotlin's Deprecated annotation and a ReplaceWith that names the clear function. The default level is a warning, so existing calls still compile and the IDE can offer the replacement. The message says which call the old name leads to, for example that it leads to supervisorSearch(), so the surprise in actionLogout is spelled out right where it is used.

Removing the old names outright is the shorter route, and I reject it. They are public, other files may depend on them, and a rename across the program is a separate step that the warnings make easy to carry out. The other route is to keep only the short set and drop the numbers, but that would bless exactly the names that mislead.

The short names that take arguments are a different case. actionAccountLocked, actionUsername, actionContractType, actionUnlockInactivity, actionStartDestination, actionPolicy, actionAttachment and actionComposeMessage describe what is passed in, and each has a counterpart that is named along the same lines. I see no reason to warn about them. They do repeat the MainNavDirections call, though, so I let them forward to the counterpart, which leaves that call stated in one place only.

Forwarding has to keep the arguments exact. actionPolicy(2, "A7") gives MainNavDirections.polaris(2, "A7") at present. With the new lines it calls actionToPolicy(2, "A7"), which passes both values on in the same order to polaris, so the result is the same direction. actionAccountLocked() with no argument fills in false today and hands it to homeLoggedOut. Afterwards it fills in false, passes it to actionToAccountLocked, and homeLoggedOut still receives false.

For an argument-free example, actionToFourth() returns the result of newSubmitInvoice() now. Under the new lines it calls actionToNewSubmitInvoice(), which returns the result of newSubmitInvoice(). actionHome() takes the same path and ends in the same place. The only difference a caller notices is the warning at compile time.

actionUnlockInactivity deserves a second look because it has three parameters, two of them titles that would be easy to swap. The call passes unlockInactivity, titleHeader and titleSubheader by position, and I keep that order when handing them to actionToTitles. The comment on the function says its defaults match those of actionToTitles, with unlockInactivity true and both titles null. That stays true, since I leave the signatures alone, and the short function passes all three values explicitly anyway.

Several comments would become false and have to follow. The header describes two equal sets that both reach MainNavDirections. It should say that only the actionTo… functions make those calls and that some names are deprecated. The comment above actionWelcome pairs it with actionToFirst and presents the short names as a repeat of the mapping. The one on actionNewLogin calls it the only short name that does not go through MainNavDirections, while its real distinction becomes that it has no actionTo… counterpart and builds ActionNewLogin itself.

I group the ordinals after the short names, at the end of the companion, instead of leaving them between the live functions. That way the actionTo… set reads as a plain list of usable directions. The login fragments call actionToRequestCode, actionToTechSupport, actionToPinActivation and actionNewLogin, and none of these is deprecated, so they see no new warning. Whether the build treats warnings as errors still has to be checked, because then any remaining use of a deprecated name would stop it.

A test should pin the pairs down. For each old name and its replacement it can compare actionId, and for the forwarding functions with parameters it should also read the arguments with non-default values, using different strings for the two titles so that a swap shows. Comparing Bundle objects directly is no use, since Bundle does not define equality by content, so the test should compare the individual keys. One further case for actionNewLogin, checking that its username survives, covers the single short name that forwards nowhere.

@@ -2,9 +2,10 @@
  * Builds the NavDirections reachable from the login and activation flow. Three local actions carry
  * their own Bundle: ActionActivationToPin with a validation flag, ActionRequestCode3 with an
  * optional Token, and ActionNewLogin with an optional username. actionToTechSupport returns an
- * argument-free direction, and the remaining functions forward to MainNavDirections. The companion
- * exposes two sets of names, actionTo… and a shorter action… set, and paired names reach the same
- * MainNavDirections call.
+ * argument-free direction, and the remaining actionTo… functions are the only ones that call
+ * MainNavDirections. The shorter action… names forward to an actionTo… counterpart, except for
+ * actionNewLogin. Names that do not describe their target, such as actionToFirst or actionLogout,
+ * are deprecated in favour of one that matches the MainNavDirections call.
  */
 package de.dalnetix.myaxa.ui.login
 
@@ -93,11 +94,15 @@
     public fun actionToTechSupport(): NavDirections =
         ActionOnlyNavDirections(R.id.actionActivationToTechSupport)
 
-    public fun actionToFirst(): NavDirections = MainNavDirections.conditionsChanged()
-
-    public fun actionToSecond(): NavDirections = MainNavDirections.firstRun()
-
-    public fun actionToThird(): NavDirections = MainNavDirections.globalActivation()
+    /**
+     * Named after the MainNavDirections call it makes, like every other argument-free function
+     * here that forwards to MainNavDirections.
+     */
+    public fun actionToConditionsChanged(): NavDirections = MainNavDirections.conditionsChanged()
+
+    public fun actionToFirstRun(): NavDirections = MainNavDirections.firstRun()
+
+    public fun actionToGlobalActivation(): NavDirections = MainNavDirections.globalActivation()
 
     public fun actionToAccountLocked(accountLocked: Boolean = false): NavDirections =
         MainNavDirections.homeLoggedOut(accountLocked)
@@ -114,44 +119,47 @@
     public fun actionToStartDestination(startDestination: Int): NavDirections =
         MainNavDirections.newMessage(startDestination)
 
-    public fun actionToFourth(): NavDirections = MainNavDirections.newSubmitInvoice()
-
-    public fun actionToFifth(): NavDirections = MainNavDirections.submitInvoice()
+    public fun actionToNewSubmitInvoice(): NavDirections = MainNavDirections.newSubmitInvoice()
+
+    public fun actionToSubmitInvoice(): NavDirections = MainNavDirections.submitInvoice()
 
     public fun actionToPolicy(step: Int = 0, policyId: String? = null): NavDirections =
         MainNavDirections.polaris(step, policyId)
 
-    public fun actionToSixth(): NavDirections = MainNavDirections.globalIic()
-
-    public fun actionToSeventh(): NavDirections = MainNavDirections.contractValues()
-
-    public fun actionToEighth(): NavDirections = MainNavDirections.garageSearch()
-
-    public fun actionToNinth(): NavDirections = MainNavDirections.requestTaltaDex()
-
-    public fun actionToTenth(): NavDirections = MainNavDirections.services()
-
-    public fun actionToEleventh(): NavDirections = MainNavDirections.supervisorSearch()
+    public fun actionToGlobalIic(): NavDirections = MainNavDirections.globalIic()
+
+    public fun actionToContractValues(): NavDirections = MainNavDirections.contractValues()
+
+    public fun actionToGarageSearch(): NavDirections = MainNavDirections.garageSearch()
+
+    public fun actionToRequestTaltaDex(): NavDirections = MainNavDirections.requestTaltaDex()
+
+    public fun actionToServices(): NavDirections = MainNavDirections.services()
+
+    public fun actionToSupervisorSearch(): NavDirections = MainNavDirections.supervisorSearch()
   
         /**
-         * From here, the short names repeat the actionTo… mapping in order. For example,
-         * actionWelcome matches actionToFirst, actionLogin matches actionToSecond, actionHome
-         * matches actionToFourth, and actionLogout matches actionToEleventh.
-         */
-        fun actionWelcome(): NavDirections = MainNavDirections.conditionsChanged()
-
-        fun actionLogin(): NavDirections = MainNavDirections.firstRun()
-
-        fun actionRegister(): NavDirections = MainNavDirections.globalActivation()
+         * From here, the short names forward to their actionTo… counterpart, so that each
+         * MainNavDirections call is stated once. Those that do not describe their target are
+         * deprecated and point to the function that does.
+         */
+        @Deprecated("Leads to conditionsChanged()", ReplaceWith("actionToConditionsChanged()"))
+        fun actionWelcome(): NavDirections = actionToConditionsChanged()
+
+        @Deprecated("Leads to firstRun()", ReplaceWith("actionToFirstRun()"))
+        fun actionLogin(): NavDirections = actionToFirstRun()
+
+        @Deprecated("Leads to globalActivation()", ReplaceWith("actionToGlobalActivation()"))
+        fun actionRegister(): NavDirections = actionToGlobalActivation()
 
         fun actionAccountLocked(accountLocked: Boolean = false): NavDirections =
-            MainNavDirections.homeLoggedOut(accountLocked)
+            actionToAccountLocked(accountLocked)
 
         fun actionUsername(username: String? = null): NavDirections =
-            MainNavDirections.login(username)
+            actionToUsername(username)
 
         fun actionContractType(typeFilter: Type = Type.NONE): NavDirections =
-            MainNavDirections.submitClaim(typeFilter)
+            actionToTypeFilter(typeFilter)
 
         /**
          * The defaults match actionToTitles: unlockInactivity is true and both titles are null.
@@ -161,43 +169,86 @@
             titleHeader: String? = null,
             titleSubheader: String? = null
         ): NavDirections =
-            MainNavDirections.unlock(unlockInactivity,
-                titleHeader,
-                titleSubheader)
+            actionToTitles(unlockInactivity, titleHeader, titleSubheader)
 
         fun actionStartDestination(startDestination: Int): NavDirections =
-            MainNavDirections.newMessage(startDestination)
+            actionToStartDestination(startDestination)
 
         fun actionPolicy(step: Int = 0, policyId: String? = null): NavDirections =
-            MainNavDirections.polaris(step, policyId)
+            actionToPolicy(step, policyId)
 
         fun actionAttachment(attachment: AttachmentMetadata): NavDirections =
-            MainNavDirections.attachmentPreview(attachment)
+            actionToAttachment(attachment)
 
         fun actionComposeMessage(composeArgs: MessageComposeArgs): NavDirections =
-            MainNavDirections.feedback(composeArgs)
-
-        /**
-         * This is the only short-named function that does not go through MainNavDirections; it
-         * builds the local ActionNewLogin.
+            actionToMessageCompose(composeArgs)
+
+        /**
+         * This is the only short-named function without an actionTo… counterpart; it builds the
+         * local ActionNewLogin itself.
          */
         fun actionNewLogin(username: String? = null): NavDirections = ActionNewLogin(username)
 
-        fun actionHome(): NavDirections = MainNavDirections.newSubmitInvoice()
-
-        fun actionPrivacy(): NavDirections = MainNavDirections.submitInvoice()
-
-        fun actionSettings(): NavDirections = MainNavDirections.globalIic()
-
-        fun actionSupport(): NavDirections = MainNavDirections.contractValues()
-
-        fun actionContact(): NavDirections = MainNavDirections.garageSearch()
-
-        fun actionDocuments(): NavDirections = MainNavDirections.requestTaltaDex()
-
-        fun actionTerms(): NavDirections = MainNavDirections.services()
-
-        fun actionLogout(): NavDirections = MainNavDirections.supervisorSearch()
+        @Deprecated("Leads to newSubmitInvoice()", ReplaceWith("actionToNewSubmitInvoice()"))
+        fun actionHome(): NavDirections = actionToNewSubmitInvoice()
+
+        @Deprecated("Leads to submitInvoice()", ReplaceWith("actionToSubmitInvoice()"))
+        fun actionPrivacy(): NavDirections = actionToSubmitInvoice()
+
+        @Deprecated("Leads to globalIic()", ReplaceWith("actionToGlobalIic()"))
+        fun actionSettings(): NavDirections = actionToGlobalIic()
+
+        @Deprecated("Leads to contractValues()", ReplaceWith("actionToContractValues()"))
+        fun actionSupport(): NavDirections = actionToContractValues()
+
+        @Deprecated("Leads to garageSearch()", ReplaceWith("actionToGarageSearch()"))
+        fun actionContact(): NavDirections = actionToGarageSearch()
+
+        @Deprecated("Leads to requestTaltaDex()", ReplaceWith("actionToRequestTaltaDex()"))
+        fun actionDocuments(): NavDirections = actionToRequestTaltaDex()
+
+        @Deprecated("Leads to services()", ReplaceWith("actionToServices()"))
+        fun actionTerms(): NavDirections = actionToServices()
+
+        @Deprecated("Leads to supervisorSearch()", ReplaceWith("actionToSupervisorSearch()"))
+        fun actionLogout(): NavDirections = actionToSupervisorSearch()
+
+        /**
+         * From here, the numbered names are kept for existing callers only. Each forwards to the
+         * function named after its target.
+         */
+        @Deprecated("Leads to conditionsChanged()", ReplaceWith("actionToConditionsChanged()"))
+        fun actionToFirst(): NavDirections = actionToConditionsChanged()
+
+        @Deprecated("Leads to firstRun()", ReplaceWith("actionToFirstRun()"))
+        fun actionToSecond(): NavDirections = actionToFirstRun()
+
+        @Deprecated("Leads to globalActivation()", ReplaceWith("actionToGlobalActivation()"))
+        fun actionToThird(): NavDirections = actionToGlobalActivation()
+
+        @Deprecated("Leads to newSubmitInvoice()", ReplaceWith("actionToNewSubmitInvoice()"))
+        fun actionToFourth(): NavDirections = actionToNewSubmitInvoice()
+
+        @Deprecated("Leads to submitInvoice()", ReplaceWith("actionToSubmitInvoice()"))
+        fun actionToFifth(): NavDirections = actionToSubmitInvoice()
+
+        @Deprecated("Leads to globalIic()", ReplaceWith("actionToGlobalIic()"))
+        fun actionToSixth(): NavDirections = actionToGlobalIic()
+
+        @Deprecated("Leads to contractValues()", ReplaceWith("actionToContractValues()"))
+        fun actionToSeventh(): NavDirections = actionToContractValues()
+
+        @Deprecated("Leads to garageSearch()", ReplaceWith("actionToGarageSearch()"))
+        fun actionToEighth(): NavDirections = actionToGarageSearch()
+
+        @Deprecated("Leads to requestTaltaDex()", ReplaceWith("actionToRequestTaltaDex()"))
+        fun actionToNinth(): NavDirections = actionToRequestTaltaDex()
+
+        @Deprecated("Leads to services()", ReplaceWith("actionToServices()"))
+        fun actionToTenth(): NavDirections = actionToServices()
+
+        @Deprecated("Leads to supervisorSearch()", ReplaceWith("actionToSupervisorSearch()"))
+        fun actionToEleventh(): NavDirections = actionToSupervisorSearch()
 }
 
 
